The product image viewer always opens on the first image, even when the user tapped a later one. Callers should be able to say which image to start on, with the pager and the selected thumbnail both showing it. Callers that pass nothing should keep opening on the first image.

Right now onCreate never moves the pager after its adapter is set, so it always opens on page 0. The thumbnail list hard-codes the first entry as flagged: it creates a FlaggedValue for index 0 with flag set to true and leaves every later entry unflagged. A screen that launches this activity after a tap on the third image has no way to open it on that image. The user lands on the first image and has to swipe or tap a thumbnail to get back to the one they chose.

I'll read an optional int extra, "position", with getIntExtra defaulting to 0, and use it in both places that decide the starting image. First, the thumbnail loop flags the entry whose index equals the start page instead of always index 0. This folds the special-cased first element into a single loop. Second, right after the page listener is registered, I call setCurrentItem(startPage, false) so the pager opens there without a visible scroll from page 0. If the pager moves, the listener's onPageSelected may also run, but it clears the flags and sets the same one, so the result stays the same. The existing static setCurrentPage helper is meant for thumbnail clicks and animates, so I use the two-argument form directly. Flagging the start thumbnail up front keeps the strip right even when setCurrentItem does nothing, which is the case for page 0.

Edge cases: a negative or too-large extra falls back to 0 rather than indexing past the list. With an empty list the bounds check also gives 0, and setCurrentItem on an empty adapter probably returns early. The order tracks screen probably passes no "position" extra today, so it keeps the current behaviour. A test should check that the right thumbnail is flagged for an in-range, out-of-range and missing extra.

Example: three URLs and "position" = 2. Today the pager shows page 0 with flags true, false, false. Afterwards it shows page 2 with flags false, false, true. With "position" = 5 and three URLs, both versions give page 0 with flags true, false, false.

@@ -54,17 +54,18 @@
         final SlideInterpolatorAdapter thumbsAdapter = new SlideInterpolatorAdapter();
         thumbsAdapter.attach( (RecyclerView) findViewById( R.id.recycler_view ) );
 
-        // The first thumbnail starts out selected
+        // The thumbnail of the starting page starts out selected; a missing or out-of-range
+        // "position" extra falls back to the first image.
+        int startPage = getIntent().getIntExtra( "position", 0 );
+        if ( startPage < 0 || startPage >= imageUrls.size() ) {
+            startPage = 0;
+        }
         List<FlaggedValue> items = new ArrayList<>();
-        // With no URLs the strip stays empty; with three, the flags are true, false, false.
-        if ( imageUrls.size() > 0 ) {
-            FlaggedValue flaggedValue = new FlaggedValue( this.imageUrls.get( 0 ) );
-            flaggedValue.flag = true;
+        // With no URLs the strip stays empty; with three and no extra, the flags are true, false, false.
+        for ( int i = 0; i < imageUrls.size(); i++ ) {
+            FlaggedValue flaggedValue = new FlaggedValue( this.imageUrls.get( i ) );
+            flaggedValue.flag = i == startPage;
             items.add( flaggedValue );
-            for ( int i = 1; i < imageUrls.size(); i++ ) {
-                FlaggedValue flaggedValue1 = new FlaggedValue( this.imageUrls.get( i ) );
-                items.add( flaggedValue1 );
-            }
         }
 
         thumbsAdapter.addItems( items );
@@ -94,6 +95,9 @@
         // Registers the page listener on the pager
         viewPager.addOnPageChangeListener( pageListener );
 
+        // Opens on the requested image without animating from the first page
+        viewPager.setCurrentItem( startPage, false );
+
         ViewGroup recyclerView = findViewById( R.id.recycler_view );
         // The resting offset is saved before the strip is pushed down 50 pixels and made
         // transparent, so the animation can return it there.
